This demand-fetching step repeats the same code in two places. Both the filter collection and the post-fetch hook resolve each configured custom service by name. Each checks that the instance implements FetchDataCustomeService and throws the same business exception when it does not. The per-data-source sub-step log is also updated through long runs of near-identical calls spread across the loop. A future change to the service check or to the log fields could easily reach one copy and miss the other. The step should do exactly what it does today, with each rule stated once.

Two private methods iterate over getCustomService() with the same body. getCustomFilter and afterFetchData each call TypesContainer.getOrRegisterSingletonInstance on the name and test the result with instanceof FetchDataCustomeService. On success each casts and calls its own service method. Otherwise each throws KDBizException with MpsPlanErrors.errorImplementation() and the offending instance. The only real difference is the method invoked after the cast. If someone tightens the rule, for example by rejecting a null instance with a clearer message, they have to find and change both copies. The class header promises the rule holds for every named instance, so the two copies must not drift apart.

The loop in doExecute has the same problem with the sub-step log. Every write goes through logService.updateSubStepLog(subStepLog, super.stepLogId, field, value). The status field "entry_calculatestatus" is written three times: in progress, aborted and completed. The success path is a block of four writes plus the duration calculation, all inline in the loop. The actual fetch, hook, pad and union logic ends up surrounded by bookkeeping.

For the services I add one private method, resolveCustomService(String). It does the lookup, the instanceof test and the throw, and returns the typed FetchDataCustomeService. Both loops then shrink to a single call per name. getCustomFilter adds the result of getCustomFilters(context, dataSourceId) to its list, and afterFetchData threads dataSet through afterFetchData(dataSet, context).

I considered resolving the whole list up front into a List<FetchDataCustomeService> and iterating over that. It reads slightly cleaner, but it changes when the exception fires. Today, with a valid first service and an invalid second one, the first service's afterFetchData has already run when the KDBizException is thrown. A list resolved up front would throw before any service runs. A custom service could notice that, and this is a pure refactor. Resolving one name at a time inside the existing loops keeps the interleaving exactly as it is.

For the log I add three small helpers. markSubStepStatus(long, CalculationStatus) writes "entry_calculatestatus" with status.getCode(), the same expression the loop uses today. abortSubStep(long, String) marks ABORTED and writes the message into "entry_detailinfo". completeSubStep(long, long startTime, long count) computes the duration, then writes "entry_duration", "entry_detailinfo" from getLogEntryDeialMsg(count), COMPLETED status and "entry_progress" as BigDecimal.ONE, in that order.

I deliberately avoid a generic helper that takes the value as Object. I do not know the exact parameter types of updateSubStepLog, and it may well be overloaded. Every helper therefore passes a value of the same type that is passed at that call today: getCode() results, a String message, a BigDecimal or a String detail.

The order of writes must stay the same, because a log viewer polling the entry could see intermediate states. In the catch block the status goes to ABORTED first and the detail message second, as now. The logger.error call and the rethrow of new RuntimeException(e.getMessage()) stay in doExecute, so the step still stops at the first failing source and never publishes "orderDataSet".

On success the time is still taken right after the try block. The only difference is that System.currentTimeMillis() is now read inside completeSubStep rather than one line earlier in the loop, which does not change the measured span in any meaningful way. The comment explaining the rounding moves with the calculation so it stays next to the lines it describes.

Two examples check that nothing moves. A source that fetches and pads in 90000 ms still logs a duration of 90000 / 60000 rounded up to 4 places, which is 1.5000. A 1 ms fetch still logs 0.0001 because of RoundingMode.CEILING. The detail line is still the "获取数据行数：{0}" text with the count from the copied DataSet, followed by COMPLETED and progress 1.

Now a subclass that names two services, a valid one followed by a class not implementing FetchDataCustomeService. Currently afterFetchData on the first runs, then resolution of the second throws KDBizException. doExecute catches it, marks the entry aborted with the exception message and rethrows it as a RuntimeException. With the new lines, resolveCustomService throws the same exception with the same arguments at the same point in the sequence, and abortSubStep performs the same two writes.

GetDemandDataStep overrides getCustomService, and nothing of that contract changes. The hook is still protected with the same signature, and the default still returns an empty list, so both loops do nothing for the base class.

A test should pin down three things. First, the sequence of updateSubStepLog calls for one successful and one failing source. Second, that a non-implementing service name still yields KDBizException after earlier services in the list have run. Third, that getCustomFilter still concatenates filters in service order.

@@ -73,7 +73,7 @@
             // The sub-step log is created before fetching, so that a failure can be recorded
             // against it.
             long subStepLog = logService.createSubStepLog(super.stepLogId, subStepDesc);
-            logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_calculatestatus", CalculationStatus.IN_PROGRESS.getCode());
+            markSubStepStatus(subStepLog, CalculationStatus.IN_PROGRESS);
             DataSet dataSet;
             long count = 0L;
             try {
@@ -96,17 +96,10 @@
                 // sub-step log and is rethrown unchecked, so the remaining sources are never
                 // fetched and "orderDataSet" is not set.
                 logger.error("查询失败", e);
-                logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_calculatestatus", CalculationStatus.ABORTED.getCode());
-                logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_detailinfo", e.getMessage());
+                abortSubStep(subStepLog, e.getMessage());
                 throw new RuntimeException(e.getMessage());
             }
-            // The duration is recorded in minutes, rounded up to 4 decimals: 90000 ms gives
-            // 1.5000, and even 1 ms gives 0.0001, so a completed source never shows zero.
-            BigDecimal time = BigDecimal.valueOf(System.currentTimeMillis() - startTime).divide(BigDecimal.valueOf(1000 * 60L), 4, RoundingMode.CEILING);
-            logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_duration", time);
-            logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_detailinfo", getLogEntryDeialMsg(count));
-            logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_calculatestatus", CalculationStatus.COMPLETED.getCode());
-            logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_progress", BigDecimal.ONE);
+            completeSubStep(subStepLog, startTime, count);
         }
         calculationContext.getParams().put("orderDataSet", allDataSet);
     }
@@ -120,20 +113,41 @@
     }
 
     /**
+     * Sets the calculation status of one sub-step entry of this step's log.
+     */
+    private void markSubStepStatus(long subStepLog, CalculationStatus status) {
+        logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_calculatestatus", status.getCode());
+    }
+
+    /**
+     * Records a failed fetch: the entry is marked aborted, then the error message becomes its detail.
+     */
+    private void abortSubStep(long subStepLog, String message) {
+        markSubStepStatus(subStepLog, CalculationStatus.ABORTED);
+        logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_detailinfo", message);
+    }
+
+    /**
+     * Records a finished fetch: duration since startTime, row count, completed status and full progress.
+     */
+    private void completeSubStep(long subStepLog, long startTime, long count) {
+        // The duration is recorded in minutes, rounded up to 4 decimals: 90000 ms gives
+        // 1.5000, and even 1 ms gives 0.0001, so a completed source never shows zero.
+        BigDecimal time = BigDecimal.valueOf(System.currentTimeMillis() - startTime).divide(BigDecimal.valueOf(1000 * 60L), 4, RoundingMode.CEILING);
+        logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_duration", time);
+        logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_detailinfo", getLogEntryDeialMsg(count));
+        markSubStepStatus(subStepLog, CalculationStatus.COMPLETED);
+        logService.updateSubStepLog(subStepLog, super.stepLogId, "entry_progress", BigDecimal.ONE);
+    }
+
+    /**
      * Gathers the filters of all custom services in getCustomService order. With the default empty
      * service list it returns an empty list.
      */
     private List<QFilter> getCustomFilter(CalculationContext context, Long dataSourceId) {
         List<QFilter> filterList = new ArrayList<>();
         for (String serviceStr : getCustomService()) {
-            Object instance = TypesContainer.getOrRegisterSingletonInstance(serviceStr);
-            if (instance instanceof FetchDataCustomeService) {
-                FetchDataCustomeService customService = (FetchDataCustomeService)instance;
-                List<QFilter> filters = customService.getCustomFilters(context, dataSourceId);
-                filterList.addAll(filters);
-            } else {
-                throw new KDBizException(MpsPlanErrors.errorImplementation(), instance);
-            }
+            filterList.addAll(resolveCustomService(serviceStr).getCustomFilters(context, dataSourceId));
         }
         return filterList;
     }
@@ -152,15 +166,21 @@
      */
     private DataSet afterFetchData(CalculationContext context, DataSet dataSet) {
         for (String serviceStr : getCustomService()) {
-            Object instance = TypesContainer.getOrRegisterSingletonInstance(serviceStr);
-            if (instance instanceof FetchDataCustomeService) {
-                FetchDataCustomeService customService = (FetchDataCustomeService)instance;
-                dataSet = customService.afterFetchData(dataSet, context);
-            } else {
-                throw new KDBizException(MpsPlanErrors.errorImplementation(), instance);
-            }
+            dataSet = resolveCustomService(serviceStr).afterFetchData(dataSet, context);
         }
         return dataSet;
+    }
+
+    /**
+     * Resolves one name from getCustomService through TypesContainer. An instance that does not
+     * implement FetchDataCustomeService stops the step with a business exception.
+     */
+    private FetchDataCustomeService resolveCustomService(String serviceStr) {
+        Object instance = TypesContainer.getOrRegisterSingletonInstance(serviceStr);
+        if (instance instanceof FetchDataCustomeService) {
+            return (FetchDataCustomeService)instance;
+        }
+        throw new KDBizException(MpsPlanErrors.errorImplementation(), instance);
     }
 
     /**
